In the teacher evaluation submission object, both levels of the appraisal list declare the same option id separately. The parent option and each child option each carry their own copy of the field, its getter and its setter, so the same code is kept in two places, and any later change to how an option is identified has to be made twice. Please declare the option id once and have both levels share it. Code that builds or reads these objects must keep compiling unchanged, and the request body must carry the same keys and values as it does today.

The class is a plain request body. An outer object holds a chapter id, an item id, a type and a list of AppraiseUserScalesBean. Each of those holds an appraiseOptionId and a list of ChildrenBean. Each ChildrenBean holds its own appraiseOptionId and a scale. Every field is public and has a getter and a setter that only read or write it.

The duplication is plain. AppraiseUserScalesBean and ChildrenBean each declare public int appraiseOptionId, each have getAppraiseOptionId returning it, and each have setAppraiseOptionId assigning it. Apart from indentation the three members are identical in both classes. Both levels exist to name an appraisal option, so the id means the same thing at both levels.

I plan to add one small public static nested class, inside the outer class and next to the other two, that owns appraiseOptionId together with its getter and setter. AppraiseUserScalesBean and ChildrenBean will both extend it and drop their own copies. Each keeps only what is really its own: the children list for the parent and the scale for the child. The base class has to be public. Code in other packages reads the id through the subclasses, and an inherited public member on a non-public superclass is an edge I do not want to rely on.

I weighed other shapes that the code seems to offer. ChildrenBean could extend AppraiseUserScalesBean, but then every child would gain a children list it never uses. The parent and child are siblings that share one trait, not parent and child types, so that would be a wrong model. An interface cannot hold the instance field, so each class would still declare the field itself and nothing would be saved. Making the fields private behind the accessors would be a separate change, and it could break any code that reads the public fields directly. I keep them public.

Callers have to keep compiling unchanged. As far as I know the program, the activity that builds a submission creates a TeacherCommentsSumbitDto, an AppraiseUserScalesBean and a ChildrenBean through their nested names. It fills them with setters and passes the list to setAppraiseUserScales. Those nested names stay exactly where they are. Both classes keep their implicit no-argument constructors. setAppraiseOptionId and getAppraiseOptionId are still callable on both because they are inherited, and any direct read of bean.appraiseOptionId still resolves through inheritance. The list types are still List<AppraiseUserScalesBean> and List<ChildrenBean>, so nothing about assignment changes.

The wire format is what needs the most care. The object goes to the server as a request body, and the converter is probably Gson. Gson serialises a class's own fields and then the fields it inherits, walking up the hierarchy. After the change, the body still contains appraiseOptionId at both levels, plus children and scale, with the same values. It cannot end up with two fields of the same name, which Gson would reject, because each subclass drops its own copy. The one visible difference is key order inside each nested object.

Here is an example. Take a parent option with id 5 that has one child with id 12 and scale 3. Today the child serialises as {"appraiseOptionId":12,"scale":3} and the parent as {"appraiseOptionId":5,"children":[...]}. Afterwards, with a converter that writes subclass fields first, they probably come out as {"scale":3,"appraiseOptionId":12} and {"children":[...],"appraiseOptionId":5}. The keys and values are the same, and JSON object members are unordered, so a server that parses the body normally sees the same data.

A second case is a parent whose children list is never set. The parent comment already says children stays null until setChildren is called. That does not change, and the body still carries appraiseOptionId with whatever value was stored, or 0 if none was. A child created and never filled still gives appraiseOptionId 0 and scale 0, because the inherited int field defaults to 0 just as the declared one did.

Reflection-based code that lists only a class's declared fields would now find appraiseOptionId on the new base class rather than on ChildrenBean or AppraiseUserScalesBean. The JSON converter already walks superclasses, so this does not affect it. I know of no other code in the program that inspects these beans that way, but that is worth confirming.

Both existing doc comments stay. Each nested class has a comment listing its JSON keys with sample values: appraiseOptionId, children and the nested child shape on the parent, appraiseOptionId and scale on the child. Those keys are still present in each serialised object, so the comments stay true. The file header says the nested classes have the same fields as the group evaluation object but are separate types, and that lists built for one cannot be assigned to the other. That is still true, and I will add one sentence saying the option id is now declared once and shared by both levels. The new base class gets a short comment explaining why it exists.

The change touches seven spots. There is the header, the new base class placed just before AppraiseUserScalesBean together with that class's new extends clause, and the field removal right below it. Then come the removal of the parent's getter and of its setter, the child's extends clause together with the removal of its field and getter, and finally the removal of the child's setter. No other member moves or changes. Getters stay before setters and keep their existing order within each class.

A test should build the same two-level structure the activity builds, with a parent id, one child id and a scale. It should serialise the structure with the converter the service uses and compare the parsed result by content rather than as a string, checking that appraiseOptionId appears once at each level with the values set. A second check should deserialise a body in the old key order and confirm that both ids and the scale are read back into the shared field. That would pin down that the format the server sees is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Carries one teacher evaluation submission: a chapter number, an item string, an integer type and
- * a two-level list of appraisal options whose children each carry a scale. The nested classes have
- * the same fields as those in the group evaluation object, but they are separate types. A list
- * built for one therefore cannot be assigned to the other. The accessors only read or write the
- * public fields, and nothing is checked or copied.
+ * a two-level list of appraisal options whose children each carry a scale. The option id is
+ * declared once and shared by both levels. The nested classes have the same fields as those in
+ * the group evaluation object, but they are separate types. A list built for one therefore cannot
+ * be assigned to the other. The accessors only read or write the public fields, and nothing is
+ * checked or copied.
  */
 package com.selrolin.studyeasily.model.commit;
 
@@ -55,13 +56,28 @@
         this.type = type;
     }
 
-    public static class AppraiseUserScalesBean {
+    /**
+     * Names one appraisal option. Both the parent options and their children are identified this
+     * way, so the id and its accessors live here once.
+     */
+    public static class AppraiseOptionBean {
+
+        public int appraiseOptionId;
+
+        public int getAppraiseOptionId() {
+            return appraiseOptionId;
+        }
+
+        public void setAppraiseOptionId(int appraiseOptionId) {
+            this.appraiseOptionId = appraiseOptionId;
+        }
+    }
+
+    public static class AppraiseUserScalesBean extends AppraiseOptionBean {
         /**
          * appraiseOptionId : 0
          * children : [{"appraiseOptionId":0,"scale":0}]
          */
-
-        public int appraiseOptionId;
 
         /**
          * Held by reference and null until setChildren is called, so readers should check for null
@@ -69,42 +85,24 @@
          */
         public List<ChildrenBean> children;
 
-        public int getAppraiseOptionId() {
-            return appraiseOptionId;
-        }
-
         public List<ChildrenBean> getChildren() {
             return children;
-        }
-
-        public void setAppraiseOptionId(int appraiseOptionId) {
-            this.appraiseOptionId = appraiseOptionId;
         }
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
 
-        public static class ChildrenBean {
+        public static class ChildrenBean extends AppraiseOptionBean {
             /**
              * appraiseOptionId : 0
              * scale : 0
              */
 
-            public int appraiseOptionId;
-
             public int scale;
-
-            public int getAppraiseOptionId() {
-                return appraiseOptionId;
-            }
 
             public int getScale() {
                 return scale;
-            }
-
-            public void setAppraiseOptionId(int appraiseOptionId) {
-                this.appraiseOptionId = appraiseOptionId;
             }
 
             public void setScale(int scale) {
